In the activity-area share response, the picture, area link, original id, path and integral share type come back exactly as the server sent them. If one was typed with a stray space, line break or full-width space at either end, the caller gets a value that fails to load or does not match. One made only of blanks looks as if it were filled in.

Getters for these five should return the value without surrounding blanks, and an empty string when nothing else is left. Missing values must stay null, and display texts, the numeric share type and stored values must not change.

Every getter here is a bare return of its field, and the class comment says as much: each value passes through its accessor unchanged. That is right for text a person reads. It is less right for getActivitySharePic, getAreaUrl, getOriginalId, getWxPath and getShareIntegralType, because code acts on those strings: it probably loads them, opens them, passes them to a share call or compares them. One stray blank at either end is enough to break any of those uses.

Such blanks are a plausible input. These values are probably entered by hand on the server side, where a pasted line break or a trailing space is easy to miss. The comments on the share fields are in Chinese, so a full-width space, U+3000, from an input method is just as likely. Nothing between the stored field and the caller deals with any of this today.

The repair could sit in the setters or in the getters. The response arrives through the rx.Observable that ApiService declares for it, and the body converter behind that probably fills the fields by reflection without calling a setter. Cleaning in the setters would then look correct in a unit test and do nothing for real responses. The getter is the one point that works however the field was filled, so the work belongs there and the setters keep storing what they receive.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves U+3000 and the no-break space U+00A0 in place, and those are the blanks hardest to spot in a form. I therefore want a small private helper that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and the other control characters trim removes, so the result is never weaker than trim. The second half covers the wider Unicode spaces.

Take a wxPath that holds U+3000, then pages/index/index, then a line feed, which is 19 characters. Today getWxPath returns all 19. A plain trim would drop the line feed and still leave the full-width space in front. With the helper, start moves to 1 and end moves to 18, and the caller gets the 17 characters of the path itself.

For shareIntegralType, take the value "2 ". Today the getter returns it with the trailing space, so a comparison with "2" is false and the caller falls into whatever it does for an unknown type. Afterwards it returns "2" and the comparison holds. A value that has no blanks at its ends comes back with the same content as now, so well-formed responses behave as before.

Two cases need a deliberate choice. A null field stays null, because the caller may rely on null meaning that the server left the value out, and turning it into an empty string would erase that. A value made only of blanks becomes an empty string and not null. That way a getter never hands out a null where it used to hand out a string, so no caller can start failing with a NullPointerException because of this. An emptiness check that a single space used to slip past now catches it.

Blanks inside a value stay where they are. A space in the middle of an address or path might be a mistake or might be meant, and guessing would change what the value points at. Both loops stop at the first character that is not blank, so the interior is never examined. The bounds also hold for blank-only and empty strings: the first loop ends when start reaches end, the second then has nothing to do, and the substring is empty.

The rest of the class should keep its behaviour. getActivityShareDesc, getName, getGetIntegralMethodDesc and getShareIntegralTypeDesc return text for display, where outer spacing is harmless and may even be intended. The numeric xcxShareType has no such problem. Cleaning every string would be simpler to describe, but it would alter results that nobody needs altered.

Some comments have to move with this. The class comment's claim that every value passes through unchanged stops being true, so it needs to say which getters strip and that setters do not. There is also a trap worth recording beside the fields: areaUrl and shareIntegralType are package-private, so code in the same package can read them directly and would still see the blanks. I leave their access level alone, since narrowing it could break such code, and note the difference instead.

The method signatures stay as they are, so the declarations in ApiService and NetworkApi that carry this type compile without change. What a caller can notice is limited to the five getters: values lose their outer blanks, and blank-only values read as empty. The cost is a short scan at each end of a short string per call, which does not justify keeping a cleaned copy in another field.

A test should pin each of the five getters with a padded value, using an ordinary space, a line feed and U+3000 between them. It should also check that null stays null, that a blank-only value gives an empty string, and that an inner space survives. One more assertion should show a padded activityShareDesc coming back untouched, so that nobody later widens the stripping to display text by accident. It is worth filling one instance through the real JSON converter too, since my choice of the getters rests on how the fields are probably set.

@@ -1,7 +1,9 @@
 /*
  * Holds the share and integral-description data for one activity area: share text and picture, a
  * numeric share type, names, paths and link text. The fields mix private and package-private
- * access, and each value passes through its accessor unchanged.
+ * access. Setters store what they are given. Getters return display text and the numeric share
+ * type unchanged, but the values that code acts on (activitySharePic, areaUrl, originalId, wxPath
+ * and shareIntegralType) come back without the blank characters around them.
  */
 package com.project.struct.network.models.responses;
 
@@ -21,6 +23,11 @@
      * setGetIntegralMethodDesc.
      */
     String getIntegralMethodDesc;
+    /**
+     * originalId, areaUrl, wxPath and shareIntegralType are kept here as received. Only their
+     * getters strip surrounding blanks, so code in this package that reads areaUrl or
+     * shareIntegralType directly still sees them.
+     */
     private String originalId;
     String areaUrl;
     private String wxPath;
@@ -35,12 +42,20 @@
         return activityShareDesc;
     }
 
+    /**
+     * Returns the share picture without surrounding blanks: null if it was never set, empty if it
+     * held nothing but blanks.
+     */
     public String getActivitySharePic() {
-        return activitySharePic;
+        return stripOuterBlanks(activitySharePic);
     }
 
+    /**
+     * Returns the area link without surrounding blanks: null if it was never set, empty if it held
+     * nothing but blanks.
+     */
     public String getAreaUrl() {
-        return areaUrl;
+        return stripOuterBlanks(areaUrl);
     }
 
     public String getGetIntegralMethodDesc() {
@@ -51,20 +66,32 @@
         return name;
     }
 
+    /**
+     * Returns the original id without surrounding blanks: null if it was never set, empty if it
+     * held nothing but blanks.
+     */
     public String getOriginalId() {
-        return originalId;
+        return stripOuterBlanks(originalId);
     }
 
+    /**
+     * Returns the integral share type without surrounding blanks, so that it can be compared
+     * directly: null if it was never set, empty if it held nothing but blanks.
+     */
     public String getShareIntegralType() {
-        return shareIntegralType;
+        return stripOuterBlanks(shareIntegralType);
     }
 
     public String getShareIntegralTypeDesc() {
         return shareIntegralTypeDesc;
     }
 
+    /**
+     * Returns the path without surrounding blanks: null if it was never set, empty if it held
+     * nothing but blanks.
+     */
     public String getWxPath() {
-        return wxPath;
+        return stripOuterBlanks(wxPath);
     }
 
     public int getXcxShareType() {
@@ -110,4 +137,31 @@
     public void setXcxShareType(int xcxShareType) {
         this.xcxShareType = xcxShareType;
     }
+
+    /**
+     * Removes blank characters from both ends of a value and leaves those inside it alone. A null
+     * value stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the Unicode spaces it misses, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
